The course list always shows three group headers (missing, completed and incomplete), even when a group has no courses in it. Someone with no outstanding required courses still sees the missing header with nothing under it, and the same goes for the other two groups. This clutters the list and suggests content that is not there. Only groups that actually contain courses should appear with a header. Courses still need to be grouped, ordered and colored as they are today, and tapping a course must still open the right details.

The list is one RecyclerView whose anonymous adapter flattens three lists (missingCourses, completedCourses, incompleteCourses) into a single run of rows. Each group is preceded by a header view type: MISSING_TITLE, COMPLETED_TITLE and INCOMPLETE_TITLE. The comment above setAdapter says outright that "A header is shown even when its group is empty". getItemCount returns the three sizes plus 3, so the three header rows are always counted whatever the group sizes are.

This matters because the header layouts are fixed. view_missing_title, view_completed_title and view_incomplete_title are inflated as they are, and nothing in onBindViewHolder touches a header holder. A header cannot say "none" or change with the group. An empty group therefore appears as a bare title with the next title, if any, straight under it. The most common cases are a user who has finished every required course, so the missing group is empty, and a new user with no completions, so the completed group is empty. Both get a header with nothing under it.

The wanted behaviour is that an empty group takes no rows at all, including its header. Three pieces of the adapter depend on the layout, and all three have to agree. getItemViewType turns a position into a view type. onBindViewHolder turns a position into an index within a group, and getItemCount gives the total. Today each of them hard-codes one header per group. That shows in the "+ 3" in getItemCount and in the offsets "missingCourses.size() + 2" and "missingCourses.size() + completedCourses.size() + 3" in onBindViewHolder.

I will add one small private method to the adapter, rowsForGroup, which returns 0 for an empty list and size + 1 otherwise. getItemCount becomes the sum of rowsForGroup over the three lists, and the completed and incomplete offsets in onBindViewHolder become the rows taken by the earlier groups plus 1 for the group's own header. Keeping the "header plus courses, or nothing" rule in one place means the count and the offsets cannot drift apart. The missing offset stays at 1, since a MISSING row only exists when the missing group is non-empty and its header is at position 0.

getItemViewType keeps its step-by-step structure, because it reads clearly. The missing and completed blocks are wrapped in isEmpty checks, so an empty group neither claims position 0 for its header nor consumes a slot. I considered rewriting it in terms of rowsForGroup too, but the existing decrementing walk already mirrors the visual order. Guarding each block is the least surprising change. The incomplete part needs no guard. It is last, and when incompleteCourses is empty getItemCount stops before any position could reach it. The existing remark that there is no bounds check there stays true. I extend it to say that the count only includes the incomplete header when there are incomplete courses.

Another approach would be to keep the headers and show or hide them at bind time by setting the item view to GONE or to zero height. That leaves blank rows behind that still take part in recycling and touch handling, and it keeps the "+ 3" arithmetic that is the awkward part. Leaving empty groups out of the position space is cleaner. The existing notifyDataSetChanged at the end of reloadList already tells the adapter to requery every position and view type, so nothing else is needed when a group empties or fills between reloads.

Here is an example with values. Say there are 2 missing courses, 1 completed and 1 incomplete. Today the count is 2 + 1 + 1 + 3 = 7. The missing header is at 0, the missing courses at 1 and 2, the completed header at 3, the completed course at 4, the incomplete header at 5 and the incomplete course at 6. With the new rules every group is non-empty, so the count is 3 + 2 + 2 = 7 and the positions are the same. Position 4 maps to completed index 4 - (3 + 1) = 0, which matches the old 4 - (2 + 2) = 0. Position 6 maps to incomplete index 6 - (3 + 2 + 1) = 0, which matches the old 6 - (2 + 1 + 3) = 0. When no group is empty, nothing changes.

A second example has 0 missing, 1 completed and 2 incomplete. Today the count is 0 + 1 + 2 + 3 = 6. Position 0 is the missing header with nothing after it, position 1 the completed header, 2 the completed course, 3 the incomplete header, and 4 and 5 the incomplete courses. Under the new rules the count is 0 + 2 + 3 = 5. Position 0 is the completed header and 1 is the completed course, at index 1 - (0 + 1) = 0. Position 2 is the incomplete header, and positions 3 and 4 are incomplete indices 3 - (0 + 2 + 1) = 0 and 1. The empty header simply disappears.

The edge case to think about is all three groups being empty. The count then becomes 0 and the list shows nothing at all, where today it shows three bare headers. I think that is acceptable. Three headers with no courses convey no more than an empty list, and the swipe-to-refresh layout wraps the RecyclerView, so the user can still pull to reload. I will not add a separate placeholder view, because that would need a new layout and is a different feature.

The completed-row coloring is untouched. It still runs only on the COMPLETED branch, still sets a color on every completed row (transparent when nothing applies) and still uses the same red and yellow thresholds. Recycling works as before, because the header holders and the course holders are still distinguished by view type, and onCreateViewHolder's switch is unchanged. Hiding a header only means that view type is never requested while its group is empty.

Several comments become false and need rewriting. These are the one above setAdapter about headers always showing, the position example in getItemViewType (which I extend with the empty-missing case), the offset explanation in onBindViewHolder (whose arithmetic now reads 4 - (3 + 1)), and the "Plus 3 for the three header rows" note in getItemCount. The class-level grouping comments in reloadList describe which course goes where, not how the list is drawn, so they stay as they are.

Nothing outside the adapter changes. MainMenuActivity opens this fragment through ListingActivity.getIntentForFragment with just the class, and that keeps working, because no public name or constructor is touched. The fields, the observer wiring, reloadList and the course dialog all stay exactly as they are.

A test should pin down the mapping for each combination of empty and non-empty groups. For every position below getItemCount, getItemViewType must return a header type exactly once per non-empty group, and never for an empty one. The course index that onBindViewHolder derives must run from 0 up to the group's size minus 1 with no gaps. In particular the cases of 0/1/2, 2/0/1, 2/1/0 and 0/0/0 (missing/completed/incomplete) should give counts of 5, 5, 5 and 0. The all-non-empty case should keep its current positions.

@@ -158,9 +158,9 @@
         mRecycler = ViewHelper.safeFindViewOfType(view, R.id.list, RecyclerView.class);
         if (mRecycler != null) {
             mRecycler.setLayoutManager(new LinearLayoutManager(context));
-            // The list is flattened into one sequence of three headers, each followed by its
-            // group: missing, then completed, then incomplete. A header is shown even when its
-            // group is empty.
+            // The list is flattened into one sequence of up to three headers, each followed by
+            // its group: missing, then completed, then incomplete. A group with no courses is
+            // left out entirely, header included, so no empty titles are shown.
             mRecycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 final static int MISSING_TITLE = 0;
                 final static int MISSING = 1;
@@ -168,6 +168,20 @@
                 final static int COMPLETED = 3;
                 final static int INCOMPLETE_TITLE = 4;
                 final static int INCOMPLETE = 5;
+
+                /**
+                 * Gets the number of rows a group takes up in the list.
+                 *
+                 * A group with courses takes one header row plus one row
+                 * per course. An empty group takes no rows at all, so its
+                 * header is hidden.
+                 *
+                 * @param group the courses in the group
+                 * @return the number of rows for the group
+                 */
+                private int rowsForGroup(List<Course> group) {
+                    return group.isEmpty() ? 0 : group.size() + 1;
+                }
 
                 /**
                  * Gets the item view type.
@@ -178,20 +192,29 @@
                 public int getItemViewType(int position) {
                     // With 2 missing and 1 completed course, position 0 is the missing header, 1-2
                     // are missing courses, 3 is the completed header, 4 is the completed course, 5
-                    // is the incomplete header, and 6 onward are incomplete courses.
+                    // is the incomplete header, and 6 onward are incomplete courses. An empty
+                    // group is skipped along with its header, so with no missing courses position
+                    // 0 is the completed header instead.
                     int pos = position;
-                    if (pos == 0) return MISSING_TITLE;
-                    pos--;
-
-                    if ((pos) < missingCourses.size()) return MISSING;
-                    pos -= missingCourses.size();
-                    if (pos == 0) return COMPLETED_TITLE;
-                    pos--;
-
-                    if ((pos) < completedCourses.size()) return COMPLETED;
-                    pos -= completedCourses.size();
+                    if (!missingCourses.isEmpty()) {
+                        if (pos == 0) return MISSING_TITLE;
+                        pos--;
+
+                        if ((pos) < missingCourses.size()) return MISSING;
+                        pos -= missingCourses.size();
+                    }
+
+                    if (!completedCourses.isEmpty()) {
+                        if (pos == 0) return COMPLETED_TITLE;
+                        pos--;
+
+                        if ((pos) < completedCourses.size()) return COMPLETED;
+                        pos -= completedCourses.size();
+                    }
+
                     // No bounds check is made here, so any position past the incomplete header is
-                    // treated as INCOMPLETE. getItemCount keeps positions within range.
+                    // treated as INCOMPLETE. getItemCount keeps positions within range, and only
+                    // counts this header when there are incomplete courses.
                     if (pos == 0) return INCOMPLETE_TITLE;
 
                     // When all other options fail, must be an incomplete
@@ -247,15 +270,16 @@
                     int pos = position;
 
                     Course course = null;
-                    // Each offset skips the headers before the group. For missing courses that is
-                    // 1. For completed courses it is the missing count plus 2, and for incomplete
-                    // courses the missing and completed counts plus 3. In the example above,
-                    // position 4 maps to completed index 4 - (2 + 2) = 0.
+                    // Each offset skips the rows before the group and the group's own header. For
+                    // missing courses that is 1. For completed courses it is the rows taken by the
+                    // missing group plus 1, and for incomplete courses the rows taken by the
+                    // missing and completed groups plus 1. An empty group takes no rows. In the
+                    // example above, position 4 maps to completed index 4 - (3 + 1) = 0.
                     if (getItemViewType(pos) == MISSING) {
                         pos--;
                         if (pos >= 0 && pos < missingCourses.size()) course = missingCourses.get(pos);
                     } else if (getItemViewType(pos) == COMPLETED) {
-                        pos -= (missingCourses.size() + 2);
+                        pos -= (rowsForGroup(missingCourses) + 1);
                         if (pos >= 0 && pos < completedCourses.size()) {
                             course = completedCourses.get(pos);
 
@@ -279,7 +303,7 @@
                             if (holder.itemView != null) holder.itemView.setBackgroundColor(background_color);
                         }
                     } else if (getItemViewType(pos) == INCOMPLETE) {
-                        pos -= (missingCourses.size() + completedCourses.size() + 3);
+                        pos -= (rowsForGroup(missingCourses) + rowsForGroup(completedCourses) + 1);
                         if (pos >= 0 && pos < incompleteCourses.size()) course = incompleteCourses.get(pos);
                     }
 
@@ -290,8 +314,8 @@
 
                 @Override
                 public int getItemCount() {
-                    // Plus 3 for the three header rows.
-                    return missingCourses.size() + completedCourses.size() + incompleteCourses.size() + 3;
+                    // Each non-empty group adds its header row, and an empty group adds nothing.
+                    return rowsForGroup(missingCourses) + rowsForGroup(completedCourses) + rowsForGroup(incompleteCourses);
                 }
             });
         }
